Upgrading the market database only creates tables that are missing. If a table already exists from an earlier app version, it keeps its old columns, even when the current schema defines more. Code that reads or writes a newer column on such an install then hits a "no such column" error. An upgrade should bring every existing table up to the schema declared in this class by adding the columns it lacks. Existing rows must keep their data, and the columns already there must keep their order.

The helper builds its tables in onCreate, and every statement there is CREATE TABLE IF NOT EXISTS. onUpgrade does nothing but call onCreate again, and its own comment says so: tables that already exist are not altered, and a new column on one of them is not added. The database version follows SystemVal.versionCode whenever that is nonzero, so onUpgrade probably runs on every app update. Each of those runs is a chance to repair the schema that is currently wasted.

The damage appears when a table gains a column. A fresh install gets the new column from onCreate. An updated install keeps the old table shape indefinitely, and no later version will fix it. Statements that name the new column then fail on some devices and work on others. Download speed records are written through DownloadSpeedProvider. That provider probably names all twenty-one columns of download_speed_table, so one missing column there would break every record write.

I want onUpgrade to keep creating missing tables as it does now. After that, for each known table, it should compare the columns the table really has against the ones this class declares, and append the missing ones with ALTER TABLE ADD COLUMN. That statement leaves existing rows and columns alone. Each new column is filled with NULL, or with its declared default.

The column lists could be derived by parsing the CREATE strings, but they are written in three different styles: inline strings, a StringBuffer and concatenated literals. Parsing them would be brittle. I will instead declare the expected columns once, as a table of string rows. Each row is the table name followed by pairs of column name and type, copied from the CREATE statements. This duplicates the schema, so the comment above the CREATE statements in onCreate will say that a new column must also be listed there. The file header and the onUpgrade comment, which both say an upgrade leaves existing tables unchanged, will be rewritten to match.

Some columns cannot be added this way. SQLite refuses ALTER TABLE ADD COLUMN for a PRIMARY KEY column. That rules out _id on t_no_update and tab_login and _ID on installed_md5_table, so those are left out of the list. A table that exists has had its key since it was first created, so nothing is lost.

tab_login's millis is declared INTEGER NOT NULL. SQLite only accepts a NOT NULL column in ALTER TABLE if it has a non-null default. I will therefore list it as INTEGER NOT NULL DEFAULT 0. That keeps the constraint for future inserts and gives any old rows a definite value. Every other column is listed with exactly the type it has in onCreate, for example nvarchar(500) for url in download_task and BIGINT for modify in installed_md5_table.

To read the actual columns I will use PRAGMA table_info on the table and collect its name column into a set. This needs android.database.Cursor and a few java.util imports. SQLite compares column names case-insensitively, so both sides are lowercased with Locale.US before comparing. That way an old table whose column differs only in case, such as dns against DNS, does not trigger a failing ALTER. If the pragma returns no rows, the table does not exist, so there is nothing to alter and the row is skipped.

Each ALTER runs in its own try block that catches SQLException, the same way createTNoupdate and createLogin treat their statements. One odd column on an odd device should not abort the rest of the upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, and PluginDBHelper probably does too. A caught failure leaves that transaction usable, so the columns that were added still commit.

Column order matters to readers that fetch by index. The comment in onCreate notes that act_config and param_config are read as column 0 and column 1. ADD COLUMN always appends at the end, so the columns already present keep their positions. Both of those tables have just two columns. If both exist the pragma finds them, nothing is added, and index reads behave as before. Only a table missing one of its first columns could shift, and such a table would be unreadable by index today anyway.

Here is an example. Suppose an install has a download_speed_table created before Trace existed. Today onUpgrade runs CREATE TABLE IF NOT EXISTS, which does nothing because the table exists. Trace stays absent, and any insert naming it fails. With the new lines, the pragma returns twenty names, the loop finds trace missing, and it runs ALTER TABLE download_speed_table ADD COLUMN Trace VARCHAR. Existing rows read Trace as NULL and new inserts succeed.

A second example is an install whose tab_login lacks netmode. Currently it stays that way. Afterwards it gains netmode INTEGER, existing login rows read it as NULL, and millis and uid are untouched.

A fresh install is unaffected, because onCreate is the only path it takes. An install already at the full schema runs one pragma per table per upgrade and issues no ALTER statements. The rows in the expected-columns table are plain data, so onCreate does not depend on them. onDowngrade stays empty, and no caller needs to change. getInstance, getDB and closeDbHelper keep their signatures and behaviour.

A test should open a database built with an older, narrower version of one table. It should then run onUpgrade and check four things: the missing columns now appear in PRAGMA table_info, the existing rows still hold their values, the original columns keep their indexes, and running onUpgrade a second time issues nothing and throws nothing. A separate case should cover tab_login without millis. It should check that the column is added with the value 0 in old rows and that an insert which omits it still succeeds.

@@ -2,18 +2,23 @@
  * Opens the shared marketDB SQLite database through one process-wide helper and defines every
  * table the provider classes use. getInstance builds the helper on first call and returns that
  * same one until closeDbHelper clears it. onCreate creates each table with CREATE TABLE IF NOT
- * EXISTS, and onUpgrade simply reruns it. An upgrade therefore adds missing tables but leaves
- * existing tables and their rows as they are.
+ * EXISTS, and onUpgrade reruns it and then appends to each existing table any column listed in
+ * UPGRADE_COLUMNS that the table lacks. Existing rows and columns are kept as they are.
  */
 package com.telmemex.assistant.mobile.market.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.PluginDBHelper;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telmemex.assistant.mobile.market.data.SystemVal;
 import com.telmemex.assistant.mobile.market.util.LogUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MarketDatabaseHelper extends PluginDBHelper {
 	private static final String TAG = "MarketDatabaseHelper";
@@ -26,6 +31,33 @@
 	private static volatile MarketDatabaseHelper dbHelper = null;
 	private static final boolean mIsInitializing = false;
 
+	/**
+	 * Columns that onUpgrade adds to a table created by an older version when the table lacks them.
+	 * Each row is a table name followed by pairs of column name and column type. Key columns are
+	 * left out because ALTER TABLE cannot add a PRIMARY KEY column.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+		{ "apk_download", "file", "VARCHAR", "path", "VARCHAR", "pkg_name", "VARCHAR",
+				"version_code", "VARCHAR", "state", "int" },
+		{ "download_task", "resourceId", "nvarchar(100)", "name", "nvarchar(100)", "size", "nvarchar(100)",
+				"res_type", "nvarchar(100)", "taskid_xl", "nvarchar(100)", "path", "nvarchar(100)",
+				"url", "nvarchar(500)", "logo_url", "nvarchar(100)", "pkg_name", "nvarchar(100)",
+				"version_name", "nvarchar(100)", "start_time", "nvarchar(100)", "end_time", "nvarchar(100)" },
+		{ "act_config", "act", "int", "url", "VARCHAR" },
+		{ "param_config", "param", "int", "value", "VARCHAR" },
+		{ "t_no_update", "_packagename", "VARCHAR", "_versionname", "VARCHAR", "_versioncode", "INTEGER",
+				"_ignoreversioncode", "INTEGER", "_isForever", "INTEGER" },
+		{ "installed_md5_table", "package_name", "varchar(100)", "md5", "varchar(32)", "modify", "BIGINT" },
+		{ "download_speed_table", "resType", "INTEGER", "resId", "INTEGER", "resVersion", "VARCHAR",
+				"mode", "INTEGER", "time", "INTEGER", "url", "VARCHAR", "speed", "INTEGER",
+				"serverBytes", "INTEGER", "sourceBytes", "INTEGER", "endTime", "INTEGER",
+				"appCurrentVersion", "VARCHAR", "httpHead", "VARCHAR", "serverIp", "VARCHAR",
+				"responseTime", "INTEGER", "netMode", "INTEGER", "httpCode", "INTEGER", "DNS", "VARCHAR",
+				"DNSTime", "INTEGER", "PingServerIP", "VARCHAR", "PingOtherIP", "VARCHAR", "Trace", "VARCHAR" },
+		// NOT NULL needs a default when added by ALTER TABLE.
+		{ "tab_login", "millis", "INTEGER NOT NULL DEFAULT 0", "uid", "TEXT", "netmode", "INTEGER" }
+	};
+
 	static {
 		if (SystemVal.versionCode != 0) {
 			MARKET_DATABASE_VERSION = SystemVal.versionCode;
@@ -57,6 +89,8 @@
 
 		// Column order matters to readers that fetch by index: act_config and param_config are
 		// read as the integer key in column 0 and the text in column 1.
+		// A column added to a table here must also be listed in UPGRADE_COLUMNS, so that an upgrade
+		// appends it to a table that already exists; appended columns always go after the others.
 		db.execSQL("CREATE TABLE IF NOT EXISTS apk_download (file VARCHAR, path VARCHAR, pkg_name VARCHAR, version_code VARCHAR, state int);");
 		db.execSQL("CREATE TABLE IF NOT EXISTS   download_task("
 					+ "resourceId nvarchar(100) ,name nvarchar(100), size nvarchar(100),"
@@ -80,9 +114,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Every statement uses IF NOT EXISTS, so tables that already exist are not altered and a
-		// new column on one of them is not added by this call.
+		// onCreate only creates missing tables; tables that already exist then get any column
+		// listed in UPGRADE_COLUMNS that they lack, appended after their present columns.
 		onCreate(db);
+		for (String[] table : UPGRADE_COLUMNS) {
+			addMissingColumns(db, table);
+		}
 	}
 
 	@Override
@@ -124,6 +161,46 @@
 
     }
 	
+	private void addMissingColumns(SQLiteDatabase db, String[] table) {
+		String tableName = table[0];
+		Set<String> existing = readColumns(db, tableName);
+		if (existing.isEmpty()) {
+			// The table does not exist, so there is nothing to alter.
+			return;
+		}
+		for (int i = 1; i + 1 < table.length; i += 2) {
+			String column = table[i];
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			try {
+				LogUtil.d(TAG, "add column " + column + " to " + tableName);
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + table[i + 1]);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private Set<String> readColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
 	public SQLiteDatabase getDB() {
 		return dbHelper.getWritableDatabase();
 	}
